ExceptionInfo's frame lookup is hard to read and maintain. The single create method renders the trace, skips frames, parses the chosen frame and rebuilds the remaining stack all in one block. Inside it, the same indexOf and lastIndexOf searches on the frame line are repeated several times. The no-argument constructor also repeats the throwable-creation logic of the level constructor. I want each step separated and the repeated searches removed, so the parsing rules can be read and checked on their own. Every constructor must keep reporting exactly the same class, method, line and stack as today.

Today create does four jobs in one body. It prints the throwable into a StringWriter, splits the text on newlines with a StringTokenizer, and drops the description line. It then skips level + 1 further tokens and, if a token remains, parses it as a frame. Finally it appends that token and every following one, each with a trailing newline, into a StringBuffer that becomes stack. The parsing part is the hardest to follow. It calls token.indexOf("at ") three times, token.lastIndexOf("(") twice, all.lastIndexOf(".") three times, token.lastIndexOf(":") three times and token.lastIndexOf(")") twice. Checking that the substring bounds match the guards means matching each repeated call by eye.

I want each step to be a small private method: one that renders the trace to a string, one that skips a number of tokens, one that parses a frame line into className, method and line, and one that collects the rest of the trace. After that, create reads as a short outline. It drops the description, skips level + 1 frames, and if a frame is left it parses it and keeps the stack from there. The protected signature of create stays as it is, because subclasses may call it, and its javadoc about level + 1 and -1 still describes the code exactly.

In the new parseFrame every index is computed once and kept in a local: at, open, dot, colon and close. The old guard was indexOf("at ") != -1 and lastIndexOf("(") > indexOf("at "). I turn it into an early return when at == -1 or open <= at, which is its exact negation. Because the line extraction used to be nested inside that guard, it stays after the early return, so a token without "at " still sets neither className, method nor line. The inner conditions keep their shape: dot != -1 for the class/method split, and colon != -1 with close > colon for the line.

Take the test's frame "\tat es.almeren.generalitat.common.web.exception.ExcepcionesTest.lanzar(ExcepcionesTest.java:30)". The old code takes all as the text between "at " and the last "(", which is the qualified class name plus ".lanzar". The split at the last dot gives the ExcepcionesTest class name and "lanzar", and the text between the last colon and the last ")" gives "30". The new code computes the same positions once each and yields the same three strings. For a frame such as "\tat java.lang.Thread.sleep(Native Method)" there is no colon anywhere. The old code left line null, className became "java.lang.Thread" and method "sleep", and the new code gives the same.

The rebuilding of stack moves into a method that takes the already consumed frame token and the tokenizer. It appends the token and each remaining token followed by "\n" into a StringBuffer. I keep StringBuffer rather than switching classes so the file's style is unchanged. Chaining append calls instead of concatenating with + produces the same text. Lines split on "\n" keep any trailing carriage return exactly as before, because the tokenizer and its delimiter are the same.

Skipping goes into a helper that loops while i < count and st.hasMoreElements(), and create passes level + 1. This keeps the old behaviour when the trace runs out: the loop stops quietly, the following hasMoreElements check fails, and every field stays null. A zero count, as with level -1, means zero iterations, which is how the ExceptionInfo(Throwable) constructor selects the top frame. The first st.nextToken() for the description line stays unguarded in create, as it is now. A printed stack trace always has at least its description line, so this does not change.

The constructors also repeat themselves. ExceptionInfo() and ExceptionInfo(int level) both call create with a fresh Throwable, and the no-argument form differs only in passing 0. I would like the no-argument constructor to delegate with this(...). The delegation changes where the throwable is born, though. It would be created inside the level constructor, so the trace starts with that constructor's frame, then the no-argument constructor's frame, then the real caller. Delegating with level 0 would therefore report the no-argument constructor itself. Level 1 skips both ExceptionInfo frames and lands on the caller, which is what ExceptionInfo() reports today, and the stack text still starts at the caller. The comment above that constructor says level 0 skips its own frame, which would become false, so I rewrite it to explain why 1 is passed.

I considered delegating ExceptionInfo(Throwable t) to the two-argument constructor as well. That would need this(-2, t), since the two-argument form adds one before calling create. A -2 is more puzzling than the plain create(-1, t) it replaces, so those two constructors stay as they are. I also thought about replacing the string parsing with getStackTrace and the StackTraceElement accessors. That would change results: stack is built from printed text, and the tokens counted include lines such as "Caused by:" and "... n more", which the element array does not have. Callers that print sfi.getStack() or count levels through a cause chain would see different output, so the textual approach stays.

The static helpers do not touch instance state. Only parseFrame writes the three fields, and stack is still assigned in create, so it is clear which step sets which field. The helpers are private, so nothing outside the class gains a new name to depend on. Getters, setters and public constructors keep their signatures, so PlatformException's new ExceptionInfo(error) and new ExceptionInfo(e) still compile and get the same class, method, line and stack values.

As for edge cases, a description line with embedded newlines, from a multi-line message, still uses up several tokens before frames are counted. That was true before and stays true, because the tokenizing is unchanged. A frame line whose last "(" comes before "at " is still ignored for parsing but still starts the stack text, since stack is assigned whether or not parsing succeeded. The order of assignment is also the same: className and method before line, all before stack.

The existing test already pins ExceptionInfo(Throwable) to the throwing method's class, method and a positive line. I would add a case that builds new ExceptionInfo() inside a known test method and checks that getClassName and getMethod name that test method, not ExceptionInfo or "<init>". That protects the level 1 delegation. A second case would build ExceptionInfo(0) in the same way and expect the same method, to show that both call-site constructors agree. A third would check that a level far larger than the trace depth leaves all four fields null.

@@ -49,43 +49,15 @@
 	 */
 	protected void create(int level, Throwable t) {
 
-		StringWriter sw = new StringWriter();
-		t.printStackTrace(new PrintWriter(sw));
-		String stacktrace = sw.toString();
-
-		StringTokenizer st = new StringTokenizer(stacktrace, "\n");
+		StringTokenizer st = new StringTokenizer(stackTraceOf(t), "\n");
 		// skip the exception description line
 		st.nextToken();
-		for (int i = 0; i < level + 1 && st.hasMoreElements(); i++) {
-			st.nextToken();
-		}
+		skip(st, level + 1);
 
 		if (st.hasMoreElements()) {
 			String token = st.nextToken();
-
-			// For "at a.b.C.run(C.java:42)" this gives class "a.b.C", method "run" and line "42";
-			// "(Native Method)" has no colon, so line stays null.
-			if (token.indexOf("at ") != -1
-					&& token.lastIndexOf("(") > token.indexOf("at ")) {
-				String all = token.substring(token.indexOf("at ") + 3, token
-						.lastIndexOf("("));
-				if (all.lastIndexOf(".") != -1) {
-					className = all.substring(0, all.lastIndexOf("."));
-					method = all.substring(all.lastIndexOf(".") + 1);
-				}
-				if (token.lastIndexOf(":") != -1
-						&& token.lastIndexOf(")") > token.lastIndexOf(":")) {
-					line = token.substring(token.lastIndexOf(":") + 1, token
-							.lastIndexOf(")"));
-				}
-			}
-
-			StringBuffer stb = new StringBuffer();
-			stb.append(token + "\n");
-			while (st.hasMoreElements()) {
-				stb.append(st.nextToken() + "\n");
-			}
-			stack = stb.toString();
+			parseFrame(token);
+			stack = remaining(token, st);
 		}
 
 	}
@@ -96,10 +68,11 @@
 	}
 
 	/**
-	 * Level 0 skips this constructor's own frame and reports its caller.
+	 * Reports the caller of this constructor. The throwable is created in the level constructor,
+	 * so level 1 skips that frame and this constructor's own frame.
 	 */
 	public ExceptionInfo() {
-		this.create(0, new Throwable());
+		this(1);
 	}
 
 	public ExceptionInfo(int level, Throwable t) {
@@ -118,4 +91,57 @@
 		this.stack = stack;
 	}
 
+	/**
+	 * Renders the printed stack trace of the throwable, description line included.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+
+	/**
+	 * Skips up to count tokens, stopping early if the trace runs out.
+	 */
+	private static void skip(StringTokenizer st, int count) {
+		for (int i = 0; i < count && st.hasMoreElements(); i++) {
+			st.nextToken();
+		}
+	}
+
+	/**
+	 * For "at a.b.C.run(C.java:42)" this gives class "a.b.C", method "run" and line "42";
+	 * "(Native Method)" has no colon, so line stays null.
+	 */
+	private void parseFrame(String token) {
+		int at = token.indexOf("at ");
+		int open = token.lastIndexOf("(");
+		if (at == -1 || open <= at) {
+			return;
+		}
+		String all = token.substring(at + 3, open);
+		int dot = all.lastIndexOf(".");
+		if (dot != -1) {
+			className = all.substring(0, dot);
+			method = all.substring(dot + 1);
+		}
+		int colon = token.lastIndexOf(":");
+		int close = token.lastIndexOf(")");
+		if (colon != -1 && close > colon) {
+			line = token.substring(colon + 1, close);
+		}
+	}
+
+	/**
+	 * Joins the selected frame and every following line, each ended by a newline.
+	 */
+	private static String remaining(String first, StringTokenizer st) {
+		StringBuffer stb = new StringBuffer();
+		stb.append(first).append("\n");
+		while (st.hasMoreElements()) {
+			stb.append(st.nextToken()).append("\n");
+		}
+		return stb.toString();
+	}
+
 }
